The local certificate store repeats itself. Reading a key store file into memory, walking the aliases, and saving followed by telling the listener are each spelled out twice, and simple lookups sit inside if/else blocks that hide what they return. A fix to one copy can easily miss the other.

Please tidy this so each of these steps is stated once and the methods read straight through. Behaviour must stay exactly as it is: same return values, same exceptions, same order of saving and notifying, same handling of a missing password.

The class does three small jobs in more than one place. Both load and upgrade turn a path into a ByteArrayInputStream over Files.readAllBytes, wrapped in a try-with-resources block. Both upgrade and getCertificates walk an Enumeration of aliases with a while loop. Both add and remove call save and then listener.onChange under the same comment. None of this is wrong today, but the rules that matter, such as saving before notifying, are held in parallel copies that have to be kept in step by hand.

I start with the file reading. The stream in both copies is backed by a byte array, and closing a ByteArrayInputStream does nothing, so the try blocks protect no resource. The file itself is already closed when readAllBytes returns. That lets me put the expression in one private static method, readStoreFile, which returns the stream, and have both methods hand it directly to KeyStore.load. The remark about the file being closed before parsing moves to that method, where it covers both callers.

A more ambitious helper would take a path and a password and return a finished KeyStore. I decide against it because load and upgrade differ in ways that such a method would blur. In load the keyStore field is assigned and initialised as an empty store before the file is read, so a missing oms.jks raises an IOException but leaves an empty store in the field. Assigning only the result of a helper would leave the old field value there instead. I keep the assignment and the empty load where they are.

The password is the second difference. A null password is legitimate in load and is passed on as a null array, while upgrade calls oldPassword.toCharArray() directly and so throws a NullPointerException if the old properties file has no password entry. A shared null-tolerant conversion would quietly turn that failure into a merge without an integrity check. So upgrade keeps its direct call. Since Java evaluates arguments left to right, the old file is still read before that call, and which exception comes first does not change either.

Within load, the conditional that converts the password appears twice, once for the empty load and once for the file. I compute it once, after the properties file has had its chance to supply the value, and pass the same array to both calls. KeyStore.load only uses the array to check the store, so sharing it between two consecutive calls is safe. Computing it any earlier would be a mistake, because password may be replaced by the first block of the method.

One caller in the program sets both the trust store path and the password to null and then calls load. Under the present lines that gives keyStore.load(null, null) and skips the file branch, leaving an empty store. Under the new lines storePassword is null, the same call is made, and the file branch is skipped in the same way. Another caller points the object at oms.jks with oms_blue.jks as the older store and runs the full initialisation, so the merge path is in real use and deserves the same care.

For the alias loops I use Collections.list, which turns the Enumeration into a list that a for-each loop can walk. It copies the aliases first, which costs little for a trust store. Neither loop changes the store it is enumerating: upgrade reads oldKeyStore and writes keyStore, and getCertificates only fills a map. The copy therefore cannot give a different set of entries, and it keeps the enumeration order, so entries are still merged in the sequence the old store reports them.

Take an old store holding aliases a and b, and a current store holding b. The present loop finds a missing from the current store, copies its certificate, then finds b present and skips it. The new loop visits the same two aliases, makes the same containsAlias check, and ends with the old a beside the current b. I keep that example in the comment, because the rule that current entries win is the one thing a reader needs to know here.

It is tempting to have upgrade reuse add, since add already refuses an existing alias. That would write the file and call the listener once per certificate, where the present code does each once for the whole merge. It would also reverse the order, because upgrade notifies the listener first and saves afterwards. For that second reason I leave the end of upgrade out of the shared save-and-notify step as well: folding it in would mean that a failing save stops the listener from being called, which is not so today.

The deletion at the end of upgrade builds an array, streams it and runs a lambda for exactly two known paths. Two plain File.delete calls say the same thing in the same order, store file first and properties file second. The ignored result is still ignored, and the comment explaining the consequence, that a surviving file is merged again next time, stays beside them. With the stream gone, the Arrays import has no further use, and Enumeration goes too once both loops are rewritten.

The pair shared by add and remove becomes a private method, saveAndNotify, which calls save and then listener.onChange. Its comment states the consequence of that order for both callers: if save throws, the exception propagates, the listener is not called, and the change remains in memory. Today that explanation appears only in add, although remove behaves the same way. I keep the method private, because calling it without having changed the store has no meaning for other code.

With that in place I turn both methods round so the case that does nothing returns first. Adding an alias web to an empty store passes the guard, sets the entry, saves, notifies and returns true; adding web again returns false without touching anything, just as the else branch does now. In remove I keep the explicit containsAlias check and the plain Certificate variable. Casting when the certificate is fetched would be shorter, but an entry of another certificate type would then fail before deletion rather than after it, which is a different outcome.

The lookup in get can lose its branch altogether. KeyStore.getCertificate is documented to return null when the alias does not exist, and casting null to X509Certificate gives null, so asking containsAlias first adds nothing. For a known alias, both forms fetch the entry and cast it. The comment about unknown aliases and the cast remains accurate word for word. In getCertificates I make the matching simplification by dropping the temporary variable, with the cast still applied to each entry as it goes into the map.

Tests should pin down the parts a careless tidy-up would break. Adding the same alias twice should give true then false, with one listener call; removing an absent alias should give null with none. A listener that inspects the saved file during add should find the new entry already there. A merge of a and b into a store holding b should keep the current b, call the listener once and delete both old files. Finally, load on a missing file should throw an IOException while getKeyStore probably still returns an empty store, which is worth asserting directly.

@@ -22,8 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -117,22 +116,28 @@
         return (String) props.get("vio.keystorePass");
     }
 
+    /**
+     * The whole file is read into memory first, so the file is closed before a key store parses
+     * the bytes; a missing file raises an IOException.
+     */
+    private static InputStream readStoreFile(String path) throws IOException {
+        return new ByteArrayInputStream(Files.readAllBytes(new File(path).toPath()));
+    }
+
     public void load() throws IOException, GeneralSecurityException {
         if (trustStorePropertiesPath != null) {
             password = getKeyStorePassword(trustStorePropertiesPath);
         }
 
+        char[] storePassword = password != null ? password.toCharArray() : null;
+
         // Loading with a null stream sets up an empty store, and that is what remains when
         // trustStorePath is null; loading the file next replaces that content.
         keyStore = KeyStore.getInstance("jks");
-        keyStore.load(null, password != null ? password.toCharArray() : null);
+        keyStore.load(null, storePassword);
 
         if (trustStorePath != null) {
-            // The whole file is read into memory first, so the file is closed before the key store
-            // parses the bytes; a missing file raises an IOException.
-            try (InputStream is = new ByteArrayInputStream(Files.readAllBytes(new File(trustStorePath).toPath()))) {
-                keyStore.load(is, password != null ? password.toCharArray() : null);
-            }
+            keyStore.load(readStoreFile(trustStorePath), storePassword);
         }
     }
 
@@ -164,20 +169,14 @@
             String oldPassword = getKeyStorePassword(oldTrustStorePropertiesPath);
 
             KeyStore oldKeyStore = KeyStore.getInstance("jks");
-            try (InputStream is = new ByteArrayInputStream(
-                                                Files.readAllBytes(new File(oldTrustStorePath).toPath()))) {
-                oldKeyStore.load(is, oldPassword.toCharArray());
-            }
+            oldKeyStore.load(readStoreFile(oldTrustStorePath), oldPassword.toCharArray());
 
             // Copy all certificates in old trust store to new trust store.
-            Enumeration<String> aliasEnum = oldKeyStore.aliases();
             // Entries already in the current store win: with aliases a and b in the old store and
             // b in the current one, only a is copied and the current b is kept.
-            while (aliasEnum.hasMoreElements()) {
-                String alias = aliasEnum.nextElement();
+            for (String alias : Collections.list(oldKeyStore.aliases())) {
                 if (!keyStore.containsAlias(alias)) {
-                    Certificate cert = oldKeyStore.getCertificate(alias);
-                    keyStore.setCertificateEntry(alias, cert);
+                    keyStore.setCertificateEntry(alias, oldKeyStore.getCertificate(alias));
                 }
             }
 
@@ -188,45 +187,43 @@
             save();
 
             // Remove old trust store related files
-            Arrays.stream(new String[] { oldTrustStorePath, oldTrustStorePropertiesPath })
-                  .forEach(file -> {
-                      // The result of File.delete is ignored, so a file that cannot be removed
-                      // stays, and the next upgrade merges it again, skipping aliases already
-                      // present.
-                      new File(file).delete();
-                  });
+            // The result of File.delete is ignored, so a file that cannot be removed stays, and
+            // the next upgrade merges it again, skipping aliases already present.
+            new File(oldTrustStorePath).delete();
+            new File(oldTrustStorePropertiesPath).delete();
 
             LOGGER.info("Certificates in old trust store copied to new trust store.");
         }
+    }
+
+    /**
+     * Saving comes before the listener call, so if save throws, the exception propagates, the
+     * listener is not called, and the change stays in memory.
+     */
+    private void saveAndNotify() throws IOException, GeneralSecurityException {
+        save();
+
+        // Notify trust manager for a refresh of trust managers, so the new trust store takes effect.
+        listener.onChange();
     }
 
     @Override
     public boolean add(String alias, X509Certificate cert) throws IOException, GeneralSecurityException {
         // An existing alias is left unchanged and false is returned, so replacing a certificate
         // needs remove first.
-        if (!keyStore.containsAlias(alias)) {
-            keyStore.setCertificateEntry(alias, cert);
-            // Saving comes before the listener call, so if save throws, the exception propagates,
-            // the listener is not called, and the entry stays in memory.
-            save();
-
-            // Notify trust manager for a refresh of trust managers, so the new trust store takes effect.
-            listener.onChange();
-            return true;
-        } else {
+        if (keyStore.containsAlias(alias)) {
             return false;
         }
+
+        keyStore.setCertificateEntry(alias, cert);
+        saveAndNotify();
+        return true;
     }
 
     @Override
     public X509Certificate get(String alias) throws IOException, GeneralSecurityException {
         // An unknown alias gives null; the cast expects the entry to hold an X509 certificate.
-        if (keyStore.containsAlias(alias)) {
-            Certificate cert = keyStore.getCertificate(alias);
-            return (X509Certificate) cert;
-        } else {
-            return null;
-        }
+        return (X509Certificate) keyStore.getCertificate(alias);
     }
 
     @Override
@@ -242,20 +239,16 @@
             throw new IllegalArgumentException("Cannot remove oms_server certificate.");
         }
 
-        if (keyStore.containsAlias(alias)) {
-            Certificate cert = keyStore.getCertificate(alias);
-            keyStore.deleteEntry(alias);
-            save();
-
-            // Notify trust manager for a refresh of trust managers, so the new trust store takes effect.
-            listener.onChange();
-
-            // Returns the removed certificate, or null below when the alias was absent, so callers
-            // can tell whether anything changed.
-            return (X509Certificate) cert;
-        } else {
+        // Returns null when the alias is absent and the removed certificate otherwise, so callers
+        // can tell whether anything changed.
+        if (!keyStore.containsAlias(alias)) {
             return null;
         }
+
+        Certificate cert = keyStore.getCertificate(alias);
+        keyStore.deleteEntry(alias);
+        saveAndNotify();
+        return (X509Certificate) cert;
     }
 
     @Override
@@ -264,11 +257,8 @@
         // entry, getCertificate yields the first certificate of its chain.
         Map<String, X509Certificate> result = new HashMap<>();
 
-        Enumeration<String> aliasEnum = keyStore.aliases();
-        while (aliasEnum.hasMoreElements()) {
-            String alias = aliasEnum.nextElement();
-            Certificate cert = keyStore.getCertificate(alias);
-            result.put(alias, (X509Certificate) cert);
+        for (String alias : Collections.list(keyStore.aliases())) {
+            result.put(alias, (X509Certificate) keyStore.getCertificate(alias));
         }
 
         return result;
